When a suggestion's target lines are off screen, the editor shows only a jump popup at the bottom. If the user scrolls to those lines by hand instead of accepting the jump, nothing changes: the jump popup stays, the edit itself is not displayed, and the next accept only navigates to lines already in view. Once the place where the inline popup belongs is scrolled into view, the jump popup should give way to the usual inline popup, gutter icon and line highlights, and the next accept should apply the edit. From then on the suggestion counts as shown, like any other inline suggestion.

The jump popup is static today. `createAndShowJumpPopup` computes a position 60 pixels above the bottom of the editor component, calls `popup.show`, and ends there. Nothing in that path watches the viewport, so the controller never learns that the user has reached the suggestion by scrolling. The popup keeps offering a jump to lines that are already on screen, and since `isJumpMode` is still set, the gutter icon and highlights do not appear and an accept is still treated as a navigation request.

The machinery for noticing a scroll already exists. `setupScrollListener` registers a `VisibleAreaListener` whose only action is `updatePopupPosition`, and it removes any earlier listener before adding its own. I call it after the jump popup is shown and let the listener branch on `isJumpMode`: in jump mode it checks whether the inline UI can replace the jump popup, otherwise it repositions the popup as before. A second listener dedicated to jump mode would need its own field and its own removal on close, whereas reusing this one should inherit the existing cleanup.

The obvious visibility test would be `isSuggestionVisible`, but I think it is too generous here, because it probably accepts a range of which only the last line is on screen. When the user scrolls up towards a multi-line suggestion, its end appears first, and an inline popup shown at that moment would be anchored to a start line still above the viewport. The next scroll event would reach `updatePopupPosition`, which calls `hidePopup` when the popup's point is outside the visible rectangle, and the suggestion would vanish just as the user arrives at it. So the switch has to wait for exactly the conditions under which the inline popup is allowed to stay.

For that reason I move the visible rectangle comparison out of `updatePopupPosition` into a small helper that both paths use. The present condition dismisses only when a coordinate is strictly below the lower bound or strictly above the upper one, so a point exactly on an edge is accepted. Kotlin's closed ranges keep that meaning, while `Rectangle.contains` would exclude the right and bottom edges and slightly change when existing popups close.

Take a visible rectangle with x 0, y 1000, width 800 and height 600, and an anchor point at (310, 1900). The point is below 1600, so the jump popup stays under both the old and the new behaviour. If the user scrolls until the rectangle starts at y 1400, it spans 1400 to 2000 and contains the point. Today nothing happens; with the change the jump popup is cancelled, `isJumpMode` becomes false and the inline popup, gutter icon and highlights appear. If instead the rectangle starts at y 1910, the start line may still be partly visible, but 1900 is less than 1910, so the switch waits.

The switch also requires a jump popup that still exists and is not disposed. Accepting the jump starts a scroll of its own, and that path should already have cleared `activeJumpPopup` by then, so the listener does nothing and the jump finishes as it does now. I still have to check that ordering in `jumpToSuggestion`. The same guard means that a jump popup which was closed some other way does not bring up inline UI on a later scroll.

Clearing `isJumpMode` before showing the inline UI matters to callers. The gutter icon's action calls `applySuggestion`, so a click on the icon has to write the edit rather than jump again. The shown event should come from `createAndShowPopup`, as it does after a jump. One consequence is that scrolling on past the suggestion afterwards dismisses it through `hidePopup`, as for any inline suggestion.

A test should pin down that scrolling the anchor into view replaces the jump popup and that one accept then changes the document. It should also cover a viewport that reveals only the end of a multi-line range, where the jump popup must remain, and an accepted jump, which must show the inline popup only once.

@@ -176,7 +176,7 @@
                 // Range visible - show hint popup, gutter icon, and line highlighters
                 createAndShowPopup()
                 // Gutter icon and highlights are only added in the visible branch; in jump mode
-                // they appear after jumpToSuggestion has scrolled.
+                // they appear once the suggestion has been jumped to or scrolled into view.
                 showGutterIcon(suggestion)
                 lineHighlighter.showHighlighters(suggestion)
             } else {
@@ -496,6 +496,9 @@
         val y = editorComponent.height - 60  // 60px from bottom
 
         popup.show(RelativePoint(editorComponent, Point(x, y)))
+
+        // Lets the inline UI take over if the user scrolls to the suggestion by hand
+        setupScrollListener()
     }
 
     /**
@@ -555,8 +558,41 @@
     }
 
     /**
-     * Called each time an inline popup is shown; removing the old listener first keeps at most one
-     * registered.
+     * Replaces the jump popup with the inline UI once the user has scrolled to the suggestion
+     * without accepting the jump.
+     */
+    private fun showInlineIfScrolledIntoView() {
+        // Without a live jump popup there is nothing to replace, e.g. while a jump is under way.
+        val jumpPopup = activeJumpPopup?.takeIf { !it.isDisposed } ?: return
+        val suggestion = activeSuggestion ?: return
+        val logicalPos = LogicalPosition(suggestion.range.start.line, suggestion.range.start.character)
+
+        // Same tests as updatePopupPosition, so the next scroll event does not dismiss a popup
+        // that was shown too early.
+        if (!isValidPosition(logicalPos) || !isPositionVisible(logicalPos)) return
+        if (!isInsideVisibleRect(calculatePopupPosition(logicalPos))) return
+
+        jumpPopup.cancel()
+        activeJumpPopup = null
+
+        // From here on applySuggestion writes the edit instead of jumping
+        isJumpMode = false
+        createAndShowPopup()
+        showGutterIcon(suggestion)
+        lineHighlighter.showHighlighters(suggestion)
+    }
+
+    private fun isInsideVisibleRect(point: Point): Boolean {
+        // Covers the case where the line is visible but its end is scrolled sideways out of
+        // view, such as a long line in a narrow editor.
+        val visibleRect = editor.contentComponent.visibleRect
+        return point.x in visibleRect.x..(visibleRect.x + visibleRect.width) &&
+            point.y in visibleRect.y..(visibleRect.y + visibleRect.height)
+    }
+
+    /**
+     * Called each time an inline or jump popup is shown; removing the old listener first keeps at
+     * most one registered.
      */
     private fun setupScrollListener() {
         // Remove any existing listener first
@@ -564,9 +600,9 @@
 
         val listener = object : VisibleAreaListener {
             override fun visibleAreaChanged(event: VisibleAreaEvent) {
-                // Every scroll or resize of the visible area recomputes the popup location or
-                // dismisses the popup.
-                updatePopupPosition()
+                // In jump mode a scroll or resize may reveal the suggestion; otherwise it
+                // recomputes the popup location or dismisses the popup.
+                if (isJumpMode) showInlineIfScrolledIntoView() else updatePopupPosition()
             }
         }
         scrollListener = listener
@@ -601,11 +637,7 @@
             val newPosition = calculatePopupPosition(logicalPos)
 
             // Check if the new position is still inside the visible editor area
-            val visibleRect = editor.contentComponent.visibleRect
-            // Covers the case where the line is visible but its end is scrolled sideways out of
-            // view, such as a long line in a narrow editor.
-            if (newPosition.x < visibleRect.x || newPosition.x > visibleRect.x + visibleRect.width ||
-                newPosition.y < visibleRect.y || newPosition.y > visibleRect.y + visibleRect.height) {
+            if (!isInsideVisibleRect(newPosition)) {
                 hidePopup()
                 return
             }
